When the newest message bundle carries a styled sender or text, the sender and text are dropped. A group message then looks like a one-to-one chat with no message text. A sender that carries invisible direction marks also leaves its name in the group name. Both should come out as plain text.

In the branch that reads the newest message bundle, `sender` and `msg` are only taken when the stored values are instances of String. The bundle stores both as CharSequence, and styled text arrives as a spanned CharSequence that is not a String. In that case both locals become null. With a null sender the code falls to the else branch. That sets groupName to null and builds senderName from the title, and messageText becomes null. This contradicts the rule applied to the other extras, where any value is turned into plain text with toString.

The second weakness is in the same branch. Invisible format characters are stripped only to decide whether the sender is empty. The raw sender is then used both to remove the name from the title and as senderName. With title "Team: Ann" and sender "\u200EAnn", the replace finds nothing. The result is group "Team Ann" and a senderName that still carries the mark.

I accept any CharSequence and call toString, as the other extras already do. I then strip the format characters from the sender once and use that cleaned value for the emptiness check, the replace and senderName. I also strip those characters from the cut title before the replace, so a mark wrapped around the name in the title does not block the match. I considered trimming only the sender, but then a title carrying the same marks would no longer match.

For a spanned sender "Ann", a spanned text "hi" and the title "Team: Ann", the present code gives groupName null, senderName "Team Ann" and messageText null. The new code gives groupName "Team", senderName "Ann" and messageText "hi". A sender made only of format characters still takes the one-to-one branch, as before. Plain String bundles with clean names give exactly the same fields as today. The message text itself is not stripped. Tests should pin a spanned sender and text, a marked sender, and a marks-only sender.

@@ -107,12 +107,18 @@
                     this.bubbleType = BubbleType.GET_REFERENCE_AND_SHOW;
                 }
             } else if (lastSubMsg != null) {
+                // Both values are stored as CharSequence and may be styled, so they are turned into
+                // plain Strings the same way as the other extras.
                 Object oSender = lastSubMsg.get("sender");
-                String sender = (oSender != null && oSender instanceof String) ? (String) oSender : null;
+                String sender = (oSender instanceof CharSequence) ? oSender.toString() : null;
                 Object oMsg = lastSubMsg.get("text");
-                String msg = (oMsg != null && oMsg instanceof String) ? (String) oMsg : null;
-                // Invisible format characters alone do not count as a sender
-                if (!TextUtils.isEmpty(!TextUtils.isEmpty(sender) ? sender.replaceAll("[\\p{Cf}]", "") : null)) {
+                String msg = (oMsg instanceof CharSequence) ? oMsg.toString() : null;
+                // Invisible format characters are dropped from the sender, so a sender made only of
+                // them does not count.
+                if (sender != null) {
+                    sender = sender.replaceAll("[\\p{Cf}]", "");
+                }
+                if (!TextUtils.isEmpty(sender)) {
                     // An empty title leaves group, sender and key unchanged, while the message
                     // text is still set below.
                     if (!TextUtils.isEmpty(title)) {
@@ -120,6 +126,9 @@
                         // ASCII and full-width colons are removed. For example, "Team: Ann (3
                         // messages)" with sender "Ann" becomes "Team".
                         this.groupName = title.contains("(") ? title.substring(0, title.indexOf("(")).trim() : title;
+                        // Invisible format characters are dropped from the title too, so the cleaned
+                        // sender still matches the name in it.
+                        this.groupName = this.groupName.replaceAll("[\\p{Cf}]", "");
                         this.groupName = this.groupName.replace(sender, "");
                         this.groupName = this.groupName.replace("@", "");
                         this.groupName = this.groupName.replace(":", "");
